The party address list always shows every bar it is given, so a user who already knows the place they want has to scroll through all cities to find it. Let the list be narrowed by a typed keyword that matches a bar's name, address or city, ignoring case and surrounding spaces. Each city that still has bars in the list must keep its heading, above the first bar that remains. A missing or blank keyword shows everything as today. The keyword stays in force when new bars are supplied, and callers still trigger the redraw themselves.

Right now the adapter has one list and one map, and the rows come straight from them. The item count is the size of barListBeans, a row's bar is barListBeans.get(position), and its heading is whatever showCityNameBarMap holds for that bar. Nothing sits between what the caller supplies and what is displayed, so there is no way to show part of the data short of supplying different data.

A caller could do that by building a shorter list and passing it in, but the headings make it awkward. The map decides which rows carry a heading, and a bar absent from it gets none. Most likely only the first bar of each city has an entry. Drop that first bar from the list while keeping the same map, and the city's remaining bars appear without a heading, looking as if they belong to the city above. So whoever narrows the list also has to rework the map, and the adapter is the place where both are known together.

Take three bars: Blue Room with the heading Berlin, Green Door with no entry, and Harbour Club with the heading Hamburg. Today all three rows show, whatever the user is after. If a caller handed over a list of just Green Door with the same map, the lookup would return null and the row would have no heading. With the keyword "green" handled here, the result is one row, Green Door, with Berlin above it.

I keep the supplied list and map as they are and add a second pair, shownBarListBeans and shownCityNameBarMap, which the binding and the count read instead. Filtering barListBeans in place is out: it would alter a list that belongs to the caller, and the dropped bars would be gone once the keyword is cleared. The other option, testing the keyword at bind time and hiding rows that fail, would leave empty positions in the count and still not move the headings.

While no keyword is set, the shown pair is simply the same two references, not copies. That matters for compatibility. FunPartyChooseAddressActivity passes its list and its heading map to setBarListBeans, and it may well go on filling that same list before notifying. I have not checked that, but with shared references it makes no difference: later changes show up after a notification just as they do now. The initial field values share the references too, so an adapter that never received data still counts zero rows.

With a keyword, one pass over the full list is enough. I remember the city of the section I am in, which changes whenever a bar has a non-empty entry in the map, and whether that city's heading has been given out yet. A bar is kept if the keyword occurs in the current city, in its name or in its address. The first bar kept in a section takes the heading and the rest get none. Empty entries do not start a section, which agrees with the binding, where an empty name hides the heading.

This rests on bars being ordered by city, with the heading entry on the first of each. That is what a heading above a row implies, and the map offers no other link between a bar and its city. Bars that come before any heading have a null city; they can still match by name or address, and they go on showing no heading, because null in the map hides it exactly as absence does.

Matching the city as well as the bar's own texts makes a keyword like "berlin" useful: in the example it keeps Blue Room and Green Door, with the heading on Blue Room only, and drops Harbour Club. The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased when compared. I use Locale.ROOT so that the outcome does not vary with the device language. A bar whose name or address is null just does not match on that text, since an incomplete record should not break a search.

The setter follows the same contract as setBarListBeans: it changes state and leaves the notification to the caller. Notifying from only one of the two would be a surprise, and notifying from both would change what the existing method does. The comment on setBarListBeans says that it only replaces the references, which stops being true because it now reapplies the keyword as well, so I reword it. There is one limit to state there: while a keyword is active the shown list is a copy, so a caller that changes its list in place has to hand it over again.

Tapping needs nothing extra. The listener receives the row's bar and not a position, and the shown list holds the very same bean objects, so the chosen address is right in a narrowed list too. The heading lookup still depends on how BarListBean matches map keys, as the comment in the binding says, and the narrowed map inherits that and adds no new requirement.

A test should pin down the heading moving to Green Door for "green", both Berlin bars staying for " BERLIN " with a single heading, and a keyword without any match giving zero items. It should also check that null and a blank keyword bring back all three rows with their original headings, that an active keyword applies to bars supplied afterwards, and that the supplied list and map are unchanged after narrowing. A last case worth having is a bar appended to the caller's list while no keyword is set, which must be counted without another call.

@@ -1,7 +1,8 @@
 /*
  * Lists bars as pickable party addresses. Each row shows a logo, a name and an address, with an
  * optional city heading above it. The bar list and the map that decides which rows carry a heading
- * are replaced together. Tapping a row hands that row's bar to the registered listener.
+ * are replaced together. An optional keyword narrows the rows; the heading of a city then sits on
+ * its first remaining bar. Tapping a row hands that row's bar to the registered listener.
  */
 package com.norviza.clubprogram.view.fun.adapter;
 
@@ -22,21 +23,73 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyAddressAdapter extends RecyclerView.Adapter {
 
   private List<BarListBean> barListBeans = new ArrayList<>();
   private HashMap<BarListBean, String> showCityNameBarMap = new HashMap<>();
+  // What the rows are bound from: the two fields above while no keyword is set, otherwise copies
+  // narrowed down to the matching bars.
+  private List<BarListBean> shownBarListBeans = barListBeans;
+  private HashMap<BarListBean, String> shownCityNameBarMap = showCityNameBarMap;
+  private String keyword = "";
   private OnItemClickListener onItemClickListener;
 
   /**
-   * Only replaces the references; the caller has to notify the adapter afterwards for the list to
-   * redraw.
+   * Replaces the references and applies the current keyword to them; the caller has to notify the
+   * adapter afterwards for the list to redraw. While a keyword is set, a list that was changed in
+   * place has to be passed in again.
    */
   public void setBarListBeans(List<BarListBean> barListBeans,
       HashMap<BarListBean, String> showCityNameBarMap) {
     this.barListBeans = barListBeans;
     this.showCityNameBarMap = showCityNameBarMap;
+    updateShownBars();
+  }
+
+  /**
+   * Shows only the bars whose name, address or city contains the keyword, ignoring case and
+   * surrounding spaces. Null or a blank keyword shows all bars. As with the bars themselves, the
+   * caller has to notify the adapter afterwards.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    updateShownBars();
+  }
+
+  private void updateShownBars() {
+    if (keyword.isEmpty()) {
+      shownBarListBeans = barListBeans;
+      shownCityNameBarMap = showCityNameBarMap;
+      return;
+    }
+    List<BarListBean> matchingBars = new ArrayList<>();
+    HashMap<BarListBean, String> matchingCityNames = new HashMap<>();
+    // A heading counts for all bars up to the next one, so it passes to the first bar that matches.
+    String currentCity = null;
+    boolean headingPlaced = false;
+    for (BarListBean barListBean : barListBeans) {
+      String cityName = showCityNameBarMap.get(barListBean);
+      if (!TextUtils.isEmpty(cityName)) {
+        currentCity = cityName;
+        headingPlaced = false;
+      }
+      if (containsKeyword(currentCity) || containsKeyword(barListBean.getName())
+          || containsKeyword(barListBean.getAddress())) {
+        matchingBars.add(barListBean);
+        if (!headingPlaced) {
+          matchingCityNames.put(barListBean, currentCity);
+          headingPlaced = true;
+        }
+      }
+    }
+    shownBarListBeans = matchingBars;
+    shownCityNameBarMap = matchingCityNames;
+  }
+
+  private boolean containsKeyword(String text) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
   }
 
   @NonNull
@@ -49,10 +102,10 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
-    BarListBean barListBean = barListBeans.get(position);
+    BarListBean barListBean = shownBarListBeans.get(position);
     // A bar that is absent from the map gives null, which hides the heading; the lookup depends on
     // how BarListBean matches map keys.
-    String cityName = showCityNameBarMap.get(barListBean);
+    String cityName = shownCityNameBarMap.get(barListBean);
     // Visibility is set on every bind, not only when the heading is shown, because a recycled row
     // may still carry the heading of an earlier bar.
     addressViewHolder.tvCityName.setVisibility(!TextUtils.isEmpty(cityName) ? View.VISIBLE : View.GONE);
@@ -68,7 +121,7 @@
 
   @Override
   public int getItemCount() {
-    return barListBeans.size();
+    return shownBarListBeans.size();
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
